Removing pictures from a malfunction record works one item at a time, and every removal asks for its own confirmation. Someone who wants to drop four pictures has to confirm four times, and the positions of the remaining items can move between those steps.

Make it possible to request the removal of several items by their current positions with one confirmation and one list refresh. The order of the positions should not matter, and repeated positions or positions without an item should be ignored. If nothing valid remains, no question should appear. Deleting a single item must behave as it does now.

Today deleteItem8Position takes one position, builds an AlertDialog whose positive button calls FeedbackDataManager.removePicture4Matter for that position, and then calls updateMalItemList. The whole flow is tied to a single int captured by the click listener. Nothing in it can carry a second position, so removing several items means repeating the entire exchange with the user once per item.

Repeating the existing call from outside is not just tedious, it is also easy to get wrong. Each call builds its own dialog, so a loop over four positions would produce four confirmations. Every position is also fixed when its dialog is built, while the removal happens later on click. Removal by index probably moves the later items forward, so a position picked before the first removal may point at another item by the time the second one is confirmed.

That makes the presenter the right place for this. It already holds the record and already owns the confirmation, and it knows when the list has to be redrawn. MalfunctionEditor1Presenter hands this presenter out through getMalItemListPresenter, so a screen that lets the user mark several pictures can probably reach a new public method without further plumbing. I add deleteItems8Positions, taking a List<Integer>, and keep the naming close to the existing method.

The dialog itself should not exist twice. I turn the present body into a private confirmDeletion that takes a list of positions, and let both public methods go through it. The single version passes Collections.singletonList(position), so its listener loops exactly once and makes the same removePicture4Matter call with the same record and position, followed by the same refresh. The title and the confirm button are shared, which also means no new text resource is needed.

Order is the part that needs care. If the listener walks the positions from low to high, every removal disturbs the ones still to come. Going from high to low avoids this, because taking an item out only affects the items behind it, and those have already been dealt with. The alternative is to subtract a running offset from each later position, but that still needs sorted input and is harder to read. A TreeSet with a reversed comparator gives the order and drops repeated positions at the same time.

Take a record with five items, A to E, and a wish to remove positions 1 and 3, meaning B and D. With the present method and both positions fixed up front, confirming 1 first leaves A, C, D, E, and the later removal at 3 then hits E while D survives. The user has also answered two dialogs. With the new method the positions become 3, 1: D goes first, then B, leaving A, C, E after one confirmation and one refresh.

Now take the same record and the list 1, 3, 3, 7. The second 3 must not remove whatever has moved into that slot, and 7 has no item behind it. The sorting step keeps only positions from 0 up to, but not including, getMalItemListSize(), so the result is again 3, 1. A list holding only 7 ends up empty, and the method returns before any dialog is built, since asking the user to confirm a removal of nothing would be confusing. A null list is treated as an empty one.

I do not apply the same filter to deleteItem8Position. Today it shows its dialog whatever position it receives, and callers may rely on that, so it goes straight to confirmDeletion without the range check. The filter belongs to the new method only, where the input is a selection that may be stale or contain repeats. The comment on confirmDeletion states that positions are removed in the order given, because that private method trusts its callers to have sorted them.

The refresh stays outside the loop. updateMalItemList redraws the list and then the add-item control, and doing that after every removal would repaint intermediate states nobody needs to see. The comment in the listener speaks of one item, so it has to change along with the code, and so does the class description, which should now mention that several items can go at once. The positions are checked when the dialog is requested and not again on click, just as the single removal does not look at its position again today.

A test should pin down the order of the calls: for five items and the input 1, 3, 3, 7, removePicture4Matter is called with 3 and then 1, and the list is redrawn once. It should also check that nothing is removed before the positive button is pressed, that null, empty and wholly out-of-range lists raise no dialog, and that deleteItem8Position(2) still leads to exactly one removal at 2. Because FeedbackDataManager is called statically, checking the items left in a real record is probably easier than intercepting those calls.

@@ -2,9 +2,9 @@
  * Manages the list of picture items attached to one malfunction record, which the caller provides
  * through setMalfunctionBean before any other call. New items come from a multi-picture picker and
  * are created by FeedbackDataManager on that same record. A single new picture opens its item
- * editor at once, while several pictures are only added before the list is refreshed. Deletions go
- * through a confirmation dialog. Each change ends in updateMalItemList, which redraws the list and
- * the add-item control.
+ * editor at once, while several pictures are only added before the list is refreshed. Deletions, of
+ * one item or of several at once, go through a single confirmation dialog. Each change ends in
+ * updateMalItemList, which redraws the list and the add-item control.
  */
 package com.welbelia.fun.feedback.presenter.editor;
 
@@ -19,6 +19,9 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import rx.Subscription;
 
@@ -101,14 +104,38 @@
 
 
     public void deleteItem8Position(final int position) {
+        confirmDeletion(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes several items after a single confirmation. Positions are those of the list as it is
+     * now. They may come in any order, and repeated ones or ones without an item are ignored.
+     * No dialog is shown when nothing is left to remove.
+     */
+    public void deleteItems8Positions(List<Integer> positions) {
+        if(positions == null) {
+            return;
+        }
+
+        final List<Integer> removalPositions = sortPositions4Removal(positions);
+        if(removalPositions.isEmpty()) {
+            return;
+        }
+        confirmDeletion(removalPositions);
+    }
+
+    // The positions are removed in the order given, so several of them must come highest first.
+    private void confirmDeletion(final List<Integer> positions) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                 .setTitle(R.string.malfunction_確認删除)
                 .setPositiveButton(R.string.malfunction_hs_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The item is removed only after the user confirms, and the list and
-                        // add-item control are redrawn right after.
-                        FeedbackDataManager.removePicture4Matter(mMalfunctionBean, position);
+                        // The items are removed only after the user confirms. The list and
+                        // add-item control are redrawn once, after the last removal.
+                        for (int position: positions) {
+                            FeedbackDataManager.removePicture4Matter(mMalfunctionBean, position);
+                        }
                         updateMalItemList();
                     }
                 })
@@ -140,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the distinct positions that hold an item, highest first. Removing an item moves the
+     * ones behind it forward, so this order keeps the remaining positions valid.
+     */
+    private List<Integer> sortPositions4Removal(List<Integer> positions) {
+        final int itemCount = getMalItemListSize();
+        final TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (int position: positions) {
+            if(position >= 0 && position < itemCount) {
+                sorted.add(position);
+            }
+        }
+        return new ArrayList<Integer>(sorted);
+    }
+
     public void updateMalItemList() {
         getView().updateMalItemListUi();
 
